The screenshot frame buffers are made once, at the stage size the constructor sees, and never again. When the viewport's world size changes later, the stage and its layers follow it, since clear() resizes them, but screenshots still go into the old-sized buffers. The image that comes back then has the old size and no longer covers the stage. The blur is also computed for the stage size rather than for the buffer it actually reads. Screenshots should always match the current stage size, without making new buffers on every call.

Today the constructor makes fbo and fboh with the stage width and height cast to int, and the fields are final. Every takeScreenShot begins fbo, acts and draws the stage into it, and wraps fbo's colour texture in a new Image. The blur branch then runs two passes between fbo and fboh. The header and field comments state this outright: the buffers are made once and reused by every screenshot.

The stage size is not fixed, though. clear() sets all four layers to the current getWidth and getHeight before adding them back. That is only worth doing if the world size can differ from the one at construction. GameApp calls renderer.clear() on the stage, probably when the screen is set up or resized, so the layers follow a new size while the buffers keep the old one.

Here is what that gives for one example. Say the stage is built at 720 x 1280 world units and the world later becomes 800 x 1280. fbo is still 720 x 1280. The Image built from its texture takes the texture size, so the screenshot SettingsPopup puts behind its popup is 720 wide on an 800-wide stage, leaving a strip uncovered. The stage draw probably also projects the full 800-unit camera into the 720-pixel buffer, so the content inside comes out squeezed. The blur makes it worse: the horizontal pass sets "resolution" to getWidth(), which is 800, while the texture it samples is 720 wide, so one blur step no longer matches one texel.

The fix is to let the buffers follow the stage. I make them again whenever their size differs from the current stage size. I keep the same rule the constructor uses, one pixel per whole world unit with the fraction dropped, so the comparison and the creation agree. In the example, the next screenshot after the resize finds fbo at 720 x 1280 against a stage of 800 x 1280. It makes two 800 x 1280 buffers, frees the old pair and draws into the new one. The returned Image is then 800 x 1280 and covers the stage again. If the stage is still 720 x 1280, the check matches and nothing is made or freed, which is exactly what happens today.

The code suggests two places to do this: in clear(), where the layers are already resized, or lazily at the start of takeScreenShot. I choose the lazy check. clear() may run many times, for instance while a window is dragged, and most of those times no screenshot follows. Making GPU buffers there would allocate and free textures for nothing. A check at the top of takeScreenShot costs two int comparisons and only builds buffers when one is actually needed. It also covers a size change that does not pass through clear(). In clear() I only add a comment saying the buffers are deliberately left alone and catch up at the next screenshot.

I put the creation in a small static helper that takes a width and height and returns an RGBA8888 buffer without depth. The constructor and the resize check then cannot drift apart in format. The check itself is a private method that reads the cast stage size and compares it with fbo's getWidth and getHeight. Checking fbo alone is enough, because the two buffers are only ever made together at one size. The field comment now states that rule so nobody later resizes one without the other.

The failure order matters. Making a frame buffer can throw, for example on a size the driver rejects. If I freed the old buffers first and then failed, fbo would point at a disposed buffer and every later screenshot and dispose() would work on freed objects. So I make both new buffers first. If the second one fails, I free the first one and rethrow. Only after both exist do I free the old pair and assign the fields. A failed resize then leaves the stage with its previous, still valid buffers, and the exception still reaches the caller as it would from the constructor today. For the same reason I add no clamp to a minimum size: a zero-sized stage should fail the same way it already fails at construction, not quietly produce something else.

The fields lose final, since they are reassigned. Nothing outside the class can see them, so no caller is affected. dispose() still calls super.dispose() first and then frees fbo and fboh. Those now hold the current pair, and every earlier pair was freed at the moment it was replaced, so nothing leaks and nothing is freed twice. I adjust its comment to say so.

For the blur I set "resolution" from the buffer being read rather than from the stage: fbo's width for the horizontal pass and fboh's height for the vertical one. After the resize check these equal the cast stage size, so with whole-number world sizes the value is what getWidth and getHeight gave before. In the example it is 800 either way once the buffers have been made again. The only difference is a fractional world size such as 720.5. There the old value 720.5 described no real texel grid, while the buffer is 720 pixels wide, and the new value is 720. That keeps one blur step equal to one texel, which is what the uniform is for.

One consequence needs stating. The doc comment already warns that a later screenshot overwrites what earlier results show, because they share fbo's texture. After a resize, the earlier result's texture has also been freed, so drawing it is worse than stale: the texture handle may be reused and show anything. I extend the takeScreenShot comment to say that an earlier image must not be drawn once the stage has been resized. As far as I can tell, the existing caller takes a screenshot and shows it right away in a popup that clearPopupNoDelay removes, so this fits how the method is used.

Nothing else in the method moves. fin still gets setRegion on fbo's texture, which resets it to the whole new texture unflipped. The centre origin and the scaleY of -1 still apply to an Image that now has the right size. The gray branch still reads fin. I also update the file header, which promised buffers made once for the stage's whole life, and the constructor comment, which now notes that the resize check compares with the same truncation.

A test should pin down three things. First, with an unchanged size, two screenshots return images built on the same texture. Second, after the world size changes, the next screenshot returns an image whose width and height equal the new cast stage size. Third, disposing after one or more resizes frees only the current pair without error. Those need a GL context, so they probably belong beside the existing GameStage test, which already builds a stage.

@@ -2,8 +2,9 @@
  * Runs the game's scene2d stage: four full-size layers in a fixed draw and touch order, helpers
  * that place actors in each layer or clear them, and a toast shown on the effect layer. It can
  * also draw the whole stage into reused frame buffers to make a screenshot, optionally blurred in
- * two shader passes and turned gray. The buffers are made once in the constructor and freed in
- * dispose, so the stage owns them for its whole life.
+ * two shader passes and turned gray. The buffers are made in the constructor at the stage size,
+ * made again by the next screenshot whenever the stage size has changed since, and freed in
+ * dispose, so the stage always owns exactly one pair of them.
  */
 package sdk.extend;
 
@@ -66,9 +67,11 @@
     public IntMap<LogicGroup> uiComponents;
 
     /**
-     * Both are sized once to the stage size at construction and reused by every screenshot.
-     */
-    private final FrameBuffer fbo, fboh;
+     * Both always share one size: the stage size, in whole world units, when they were last made.
+     * The constructor makes them, and takeScreenShot makes them again before drawing if the stage
+     * size has changed, so a screenshot never draws into a buffer of an older size.
+     */
+    private FrameBuffer fbo, fboh;
 
 
     public GameStage(Viewport viewport) {
@@ -85,9 +88,9 @@
         effectLayer = new ChildRemovingComponent(viewport.getWorldWidth(), viewport.getWorldHeight());
         uiComponents = new IntMap<>();
         // getWidth is the world width, so the buffers have one pixel per world unit, not per
-        // screen pixel.
-        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) getWidth(), (int) getHeight(), false);
-        fboh = new FrameBuffer(Pixmap.Format.RGBA8888, (int) getWidth(), (int) getHeight(), false);
+        // screen pixel. The cast drops any fraction, and fitBuffersToStage compares the same way.
+        fbo = createBuffer((int) getWidth(), (int) getHeight());
+        fboh = createBuffer((int) getWidth(), (int) getHeight());
         // This order sets the draw and touch order; clear() repeats it.
         addActor(gameRoot);
         addActor(staticUIRoot);
@@ -132,7 +135,8 @@
     @Override
     public void clear() {
         // super.clear() also detaches the four layers, so they are resized to the current stage
-        // size, emptied and added back in the same order.
+        // size, emptied and added back in the same order. The screenshot buffers are not touched
+        // here; the next takeScreenShot brings them to the same size if it has changed.
         super.clear();
         staticUIRoot.setSize(getWidth(), getHeight());
         staticUIRoot.getIndexer().clear();
@@ -261,9 +265,14 @@
 
     /**
      * Draws the whole stage into fbo, so the returned image shows the fbo texture and a later call
-     * overwrites what earlier results show.
+     * overwrites what earlier results show. If the stage size has changed since the buffers were
+     * made, they are made again first at the new size and the old ones are freed, so an image from
+     * an earlier call must not be drawn after the stage has been resized.
      */
     public Image takeScreenShot(boolean blur, boolean gray) {
+        // Done before anything is drawn, so the stage, the buffer and the returned image, which
+        // takes the texture size, all share one size.
+        fitBuffersToStage();
         // Everything drawn until fbo.end goes into the buffer instead of the screen.
         fbo.begin();
         // Clearing to alpha 0 leaves transparent any part that no actor covers.
@@ -296,7 +305,9 @@
             batch.begin();
             shaderProgram.setUniformf("dir", 1f, 0f);
             shaderProgram.setUniformf("radius", 2.5f);
-            shaderProgram.setUniformf("resolution", getWidth());
+            // The resolution is the pixel size of the buffer this pass reads, along its direction,
+            // so one blur step is one texel of that buffer.
+            shaderProgram.setUniformf("resolution", fbo.getWidth());
             result.draw(getBatch(), 1f);
             // Flushing before each end sends the queued sprite into the buffer being closed; left
             // queued, it would be drawn into the next target instead.
@@ -308,7 +319,7 @@
             fbo.begin();
             shaderProgram.setUniformf("dir", 0f, 1f);
             shaderProgram.setUniformf("radius", 2.5f);
-            shaderProgram.setUniformf("resolution", getHeight());
+            shaderProgram.setUniformf("resolution", fboh.getHeight());
             result.draw(getBatch(), 1f);
             batch.flush();
             batch.end();
@@ -337,11 +348,46 @@
 
     @Override
     public void dispose() {
-        // super.dispose also frees the batch the stage made for itself; the two buffers are freed
-        // after it.
+        // super.dispose also frees the batch the stage made for itself; the two current buffers
+        // are freed after it. Buffers replaced by an earlier resize were freed when replaced.
         super.dispose();
         fbo.dispose();
         fboh.dispose();
+    }
+
+    /**
+     * Makes one screenshot buffer of the given size in pixels, in the format and without the depth
+     * buffer that both screenshot buffers use.
+     */
+    private static FrameBuffer createBuffer(int width, int height) {
+        return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+    }
+
+    /**
+     * Makes fbo and fboh again when the stage size, cut to whole world units as in the
+     * constructor, no longer matches theirs. Checking fbo is enough, since the two are always
+     * made together at one size.
+     */
+    private void fitBuffersToStage() {
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        if (fbo.getWidth() == width && fbo.getHeight() == height) return;
+        // Example: buffers made at 720 x 1280 on a stage now 800 x 1280 are replaced by two
+        // 800 x 1280 buffers.
+        // Both new buffers are made before the old ones are freed, so if making them fails the
+        // stage keeps its old buffers, still whole and usable.
+        FrameBuffer newFbo = createBuffer(width, height);
+        FrameBuffer newFboh;
+        try {
+            newFboh = createBuffer(width, height);
+        } catch (RuntimeException e) {
+            newFbo.dispose();
+            throw e;
+        }
+        fbo.dispose();
+        fboh.dispose();
+        fbo = newFbo;
+        fboh = newFboh;
     }
 
     /**
